The image generation test says that cancelling the shown cost submits nothing, but nothing verifies it, and the final check also accepts repeated submissions. The test should prove that cancelling neither submits nor charges, and that a single confirmation submits exactly once, because each submission spends the user's money.

The comment above the first quote promises that Отмена closes it and that nothing is submitted, yet after tapping Отмена the test only waits for Стоимость to disappear and moves on. The only look at submissions comes at the very end, where `"POST /operations" in stub.received` asks whether the request occurred at all. That check cannot tell a request caused by Отмена from one caused by Подтвердить, nor one request from several.

Suppose Отмена wrongly posts the operation. The present lines carry on to the second generation, and at best `seen("42.00 ₽")` fails at the end because of an extra charge, far from the cause. With the new checks the count right after the cancellation is 1 instead of 0, so the test stops there. Now suppose Подтвердить posts twice and the backend charges only once, which is probably what repeated submissions lead to. The screen still shows 42.00 ₽ and the membership check passes with two entries, whereas comparing the count with 1 fails.

I count the stub's requests at three moments: after the cancellation, just before Подтвердить, and at the end. A wrongful request could arrive slightly after the cost disappears, so a single check at that point might miss it. The check before the confirmation gives it more time, and it also pins down that showing the second quote submits nothing by itself. Since the same count is needed three times, a small local function keeps the request text in one place.

For the balance after the cancellation I ask `client.repo` directly and compare the `formatRub` result with 50.00 ₽. Going to the home screen for it would add navigation in the middle of the scenario, and the screen might still hold an amount loaded earlier. Reading the balance before counting also gives a stray submission one more round trip to show up. The existing checks for 42.00 ₽ and Рыжий кот stay, and the count of exactly one implies everything the membership check proved. The closing comment has to state the stricter guarantee.

@@ -119,21 +119,30 @@
         seen("Стоимость")
         tap("Отмена")
         gone("Стоимость")
+        // The balance is read from the stub, because the screen may still hold an amount it loaded
+        // earlier. The cancelled quote must leave the 50.00 untouched and submit no operation.
+        fun submissions() = stub.received.count { it == "POST /operations" }
+        val balanceAfterCancel = runBlocking { client.repo.getBalance() }
+        assertEquals("50.00 ₽", formatRub(balanceAfterCancel))
+        assertEquals(0, submissions())
         tap("Картинка")
         type("Описание", "Рыжий кот")
         tap("Gemini 2.5 Flash Image")
         tap("GPT Image 1")
         tap("Создать")
         seen("Картинка: GPT Image 1, 1:1, 1K")
+        // Showing the second quote submits nothing either: only Подтвердить may do that.
+        assertEquals(0, submissions())
         tap("Подтвердить")
         seen("Статус: готово")
         tap("Назад")
         tap("Главная")
         seen("42.00 ₽")
         seen("Рыжий кот")
-        // The confirmed generation took the balance from 50.00 to 42.00, and the stub recorded the
-        // POST that submitted it.
-        assertTrue("POST /operations" in stub.received)
+        // The confirmed generation took the balance from 50.00 to 42.00, and the stub recorded
+        // exactly one POST that submitted it. A repeated request would fail here even if the
+        // backend charged for it only once.
+        assertEquals(1, submissions())
     }
 
     @Test
